The Vungle channel always plays ads locked to the video's own orientation and with whatever sound setting the SDK uses by default. The ad JSON passed to playAd can only choose the placement and whether the ad is rewarded. Games that run in a fixed orientation, or that start an ad during a quiet scene, have no way to ask for an ad that rotates with the device or plays muted. The ad data should be able to request both. Ad data that does not ask for either must keep playing exactly as it does today.

Today playAd reads two keys from the ad JSON held in playInfo.adUrl: "adId" becomes the placement and "type" picks a plain or an incentivized ad. The AdConfig it builds always gets Orientation.matchVideo, and nothing touches the sound. Whatever the host puts in the JSON, the orientation is fixed and the sound follows the SDK default. That default is probably on. The ad data is the only per-call channel this adapter has, and the channel already parses it as a JSON object, so it is the natural place for more playback options.

I will read two more optional keys in the same try block, next to "adId" and "type". "orientation" is a string read with optString, so a missing key gives an empty string. "muted" is read with optBoolean and a default of false, which also accepts the string "true". If the JSON fails to parse, the new locals keep their initial values, an empty orientation and muted false, just as placement and type keep theirs. In that case type stays -1 and the unknown-type branch reports failure before either option matters.

Orientation mapping goes into a small private helper beside checkAdPlayable. "auto", in any case, maps to Orientation.autoRotate. Everything else maps to Orientation.matchVideo, the value used today. Empty means the key was absent, and "match" is accepted as an explicit spelling of the default. Any other text is logged with Log.d, the way the listener logs its events, and falls back to matchVideo. I would rather not fail the whole ad over a bad orientation string. The "unknown ad type" failure exists because a wrong type cannot be guessed, but a wrong orientation has a safe default. A switch on strings would also work. The two equalsIgnoreCase checks are shorter, and they keep the case-insensitive matching explicit.

For sound, I call adCfg.setSoundEnabled(false) only when muted is true. I deliberately do not call setSoundEnabled(true) in the other case. Leaving the SDK's own default in place is what "nothing changes for existing callers" means. Forcing sound on could override a default the SDK applies itself. Both options apply to plain and incentivized ads alike. I set them before the type switch, right after the orientation, so both cases pick them up without repeating code.

There are a few edge cases. "orientation": "AUTO" rotates, because the comparison ignores case. "orientation": 1 is not a string, and optString turns it into "1", which is unrecognised: it gets logged and falls back to matchVideo. "muted": "yes" is neither a boolean nor "true"/"false", so optBoolean returns the default false and the ad plays with sound. Both options only take effect when checkAdPlayable returns true and the type is 0 or 1. The not-ready and unknown-type paths report exactly what they report now.

Take the input '{"adId":"p1","type":1}'. Today it plays placement p1 as incentivized with matchVideo orientation and the default sound. With the new code it does the same: orientation is empty, so the helper returns matchVideo, and muted is false, so setSoundEnabled is never called. Now take '{"adId":"p1","type":1,"orientation":"auto","muted":true}'. Today the extra keys are ignored and the result is identical to the first input. With the new code the incentivized p1 ad gets Orientation.autoRotate and sound disabled. A plain '{"type":0,"muted":true}' keeps the default placement, enables the back button immediately as before, keeps matchVideo, and plays muted.

Beyond the parse block and the config block, two comments need updating. The defaults comment in playAd describes which keys the JSON carries, so it must mention the new keys and their defaults. The class header says playAd plays either a plain or an incentivized ad, so it gets a short note about the optional playback settings. Callers of getInstance, init and playAd keep their signatures. Existing JSON stays valid, since both keys are optional.

A test would stub VunglePub to report an ad as playable and capture the AdConfig passed to playAd. It should pin down that JSON without the new keys yields matchVideo and never calls setSoundEnabled. "auto" and "Auto" should yield autoRotate, and an unknown string should yield matchVideo. "muted": true should disable sound for both type 0 and type 1. It should also check that malformed JSON still ends in the "unknown ad type" failure.

@@ -2,7 +2,8 @@
  * Adapts the Vungle publisher SDK to the AdPlugin interface through one shared instance. init
  * reads vungle_appId from the framework configuration, initialises the Vungle singleton and
  * registers a single listener. playAd parses the ad JSON, checks readiness and then plays either a
- * plain or an incentivized ad. Results reach the host through the callback field, which the
+ * plain or an incentivized ad, optionally rotating with the device or playing muted when the ad
+ * JSON asks for it. Results reach the host through the callback field, which the
  * listener reads when Vungle reports an end or unavailability, so whichever callback was stored
  * last receives them. init must run before playAd so the listener is attached, exit detaches it,
  * and onPause/onResume are forwarded to Vungle.
@@ -117,13 +118,19 @@
         // These defaults survive a JSON parse failure: type stays -1 and falls to the unknown-type
         // branch. If the JSON parses but lacks the keys, optString gives an empty placement and
         // optInt gives 0, which selects a plain ad; for example '{"adId":"p1","type":1}' plays
-        // placement p1 as incentivized.
+        // placement p1 as incentivized. The optional "orientation" ("auto" rotates with the
+        // device, anything else matches the video) and "muted" (true disables sound) keys leave
+        // playback as before when absent.
         String placement = "";
         int type = -1;
+        String orientation = "";
+        boolean muted = false;
         try {
             JSONObject jobj = new JSONObject(adData);
             placement = jobj.optString("adId");
             type = jobj.optInt("type");
+            orientation = jobj.optString("orientation");
+            muted = jobj.optBoolean("muted", false);
         } catch (JSONException e) {
             new DHException(e).log();
         }
@@ -136,7 +143,11 @@
             // placement 广告展示场景，即placement id
 
             final AdConfig adCfg = new AdConfig();
-            adCfg.setOrientation(Orientation.matchVideo);
+            adCfg.setOrientation(parseOrientation(orientation));
+            // Sound is only touched when a muted ad is requested; otherwise the SDK default stays.
+            if (muted) {
+                adCfg.setSoundEnabled(false);
+            }
 
             // An empty placement leaves the AdConfig default in place.
             if (!DHTextUtils.isEmpty(placement)) {
@@ -174,6 +185,21 @@
         return isReady;
     }
 
+    /**
+     * Maps the optional "orientation" value of the ad JSON to a Vungle orientation. "auto" (any
+     * case) lets the ad rotate with the device; an empty, "match" or unrecognised value keeps
+     * matchVideo.
+     */
+    private Orientation parseOrientation(String orientation) {
+        if ("auto".equalsIgnoreCase(orientation)) {
+            return Orientation.autoRotate;
+        }
+        if (!DHTextUtils.isEmpty(orientation) && !"match".equalsIgnoreCase(orientation)) {
+            Log.d("unknown orientation: " + orientation + ", use matchVideo");
+        }
+        return Orientation.matchVideo;
+    }
+
 
     @Override
     public void exit(Activity activity, IDHSDKCallback dhsdkCallback) {
